The channel list is loaded exactly once, when its view model is created. If a screen's channels change afterwards, the only way to see the new set is to build the whole view model again, which also loses the edit mode. Let a screen ask for the channels to be loaded again as often as it needs, and let it observe whether a load is running. If requests overlap, only the newest may publish. Cells from any load, including the first, must match the edit mode in force when they appear; today they only follow the forced setting.

All loading lives in one coroutine started from the init block. It picks a source, builds ListItem cells and hands them to mutableChannels, and nothing can run it a second time. The comment on mutableChannels says as much: filled once. A screen whose children change while it is alive therefore keeps the list it got at construction, and its only remedy is a new view model.

There is a second weakness in the same block, and repeated loading would make it much more visible. Both branches set expanded from isForceEditMode(), which is the starting value of the edit mode and not its current value. The editMode mapping pushes a change into the cells that channels already holds, so a cell that arrives after a change never hears about it.

A concrete case on the present lines: forceEditMode is off, the toggle is available, and config is a ChannelContext with three children and no selector data. The user switches edit mode on while getChildren is still running on the IO dispatcher. editModeState goes from false to true, channels.value is null, so the forEach has nothing to visit. Then the three cells are built with expanded set to false. The screen is in edit mode with three collapsed cells.

With the new lines the same sequence ends differently. The cells are built after getChildren returns, and each one reads editModeState.value, which is true by then, so all three come up expanded. If the user never touches the toggle, the value is still false and the cells are collapsed just as today. With forceEditMode on, editModeState starts as true, so the cells of the first load are expanded as they are now.

For repeated loading I turn the init coroutine into a public refreshChannels function and let init call it. The first load and every later one then share a single path, so they cannot drift apart in how they choose a source. The alternative of keeping the init coroutine and writing a separate reload beside it would mean a third and fourth copy of the cell construction, which is already written out twice.

That duplication goes at the same time. The click lambda, which sets viewSignal to the view and then to null, is identical in both branches, so it becomes one onItemClick value. The edit mode assignment becomes followEditMode, a small extension on ListItem placed next to editMode, because the two together make up the rule: existing cells are pushed to, new cells read for themselves. I leave the two ListItem constructor calls in their branches, since one receives what the selector yields and the other wraps a child in a ChannelContext.

Overlapping requests need a decision. Ignoring a request while a load is running would be simpler, but the running load may have read the children before the change that prompted the request, and the screen would settle on the old list. So the newest request wins: the view model remembers the Job of the current load in channelLoad, cancels it and starts over. A blocking read that has already begun on the IO dispatcher probably runs to its end, but its result is discarded.

Cancellation alone is enough for the branch that goes through withContext, which throws when the cancelled coroutine resumes. I am less sure about the selector branch, because whether all() suspends, and how it reacts to cancellation, still has to be checked. So after loadItems returns, the coroutine tests isActive and leaves if it has been replaced. That one check protects both the published list and the loading state.

The loading state is a LiveData of Boolean, channelsLoading, backed by a private mutable one in the same way channels is backed by mutableChannels. It starts as false, turns true at the start of a load, and turns false after the new list has been published, so an observer that hides a spinner already has the cells. It is set inside the coroutine, so it changes in the same place as the list and does not depend on which thread asks for the refresh.

Take two requests in quick succession, A and then B. A sets the loading state to true and goes off to read the children. B cancels A, sets the state to true again and starts its own read. When A's read comes back, A stops without touching either value. When B's read comes back with, say, four children, the four cells are published and only then does the state become false. Without the cancel and the check, A could finish last and overwrite B's list, or drop the spinner while B is still working.

One path publishes nothing today: with no selector data, no root context and a config that is not a ChannelContext, the coroutine returns early and channels never gets a value. I keep that, because turning it into an empty list would be a separate visible decision. loadItems returns null there, mutableChannels stays untouched, and the loading state still returns to false. A plain early return from the coroutine would have left it stuck on true, which is the main reason loadItems is its own function with a nullable result.

A failing read is not given new handling. An exception from getChildren leaves the coroutine uncaught now and continues to do so, with the loading state remaining true at that point. Swallowing the error just to reset a spinner would hide a problem that currently surfaces. Initialisation order matters too: channelLoad, onItemClick and the loading state have to be declared above the init block, because the first load may start running before the constructor finishes, and a later initialiser would also wipe the remembered Job.

Existing callers are unaffected. The factory still constructs the view model with the same two arguments, and the fragment still calls showSortSheet, whose signature I do not touch. The first load still begins at construction without anyone asking for it. Calling refreshChannels from a screen is follow-up work there. Four comments become false and need mending: the file header that credits the init coroutine with the loading, the line saying the list is filled once, the one saying that later items take the forced flag, and the one saying that the coroutine ends on the spot if config is not a ChannelContext.

Tests should pin down four things. A toggle made before the first load finishes yields expanded cells, and a refresh after a toggle keeps them expanded. A refresh after the children change publishes the new set. Two overlapping refreshes publish only the second result, with the loading state false only after it. Finally, a config that is not a ChannelContext leaves channels without a value while the loading state still ends at false.

@@ -1,8 +1,9 @@
 /*
  * Loads a screen's channels into observable list cells and manages an edit mode that expands or
- * collapses those cells. Properties are set up first, then the init coroutine picks a source:
- * selector data found through the grid's filter, the root context, or the current channel
- * context's children read on the IO dispatcher. The result is published through mutableChannels.
+ * collapses those cells. Properties are set up first, then init starts the first load, which
+ * picks a source: selector data found through the grid's filter, the root context, or the current
+ * channel context's children read on the IO dispatcher. The result is published through
+ * mutableChannels. refreshChannels repeats the load on request; the newest request wins.
  * showSortSheet builds the top bar, adding a reorder toggle only when edit mode is allowed but not
  * forced.
  */
@@ -31,6 +32,8 @@
 import app.ui.setValueSafely
 import json.getJsonValue
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,13 +49,30 @@
         })
 
     /**
-     * Writable backing for channels, filled once by the init coroutine.
+     * Writable backing for channels, replaced by every load that finishes.
      */
     @JvmField internal val mutableChannels = MutableLiveData<List<CellItem>>()
 
     val channels: LiveData<List<CellItem>> = mutableChannels
 
+    private val mutableChannelsLoading = MutableLiveData(false)
+
+    /**
+     * True while a load is running. Turns false only after the loaded list has been published.
+     */
+    val channelsLoading: LiveData<Boolean> = mutableChannelsLoading
+
+    /**
+     * The most recent load, kept so that a newer one can replace it.
+     */
+    private var channelLoad: Job? = null
+
     val viewSignal = SingleLiveEvent<View>()
+
+    private val onItemClick: (View) -> Unit = { view ->
+        viewSignal.value = view
+        viewSignal.value = null
+    }
 
     val useRootContext by lazy {
         arguments?.let { it.getJsonValue("useRootContext").asBoolean() } ?: false
@@ -70,8 +90,8 @@
      */
     private val editModeState = MutableLiveData(isForceEditMode())
     /**
-     * Each change pushes the new state into every ListItem already loaded. Items loaded later take
-     * the forced flag instead.
+     * Each change pushes the new state into every ListItem already loaded. Items loaded later read
+     * the current state themselves through followEditMode.
      */
     val editMode = mapLiveData(editModeState) { enabled ->
         channels.value?.forEach {
@@ -80,6 +100,13 @@
             }
         }
         enabled
+    }
+
+    /**
+     * Brings a newly built item in line with the edit mode in force right now.
+     */
+    private fun ListItem.followEditMode(): ListItem = apply {
+        expanded.setValueSafely(editModeState.value ?: isForceEditMode())
     }
 
     /**
@@ -124,49 +151,57 @@
     }
 
     init {
-        viewModelScope.launch(viewModelScope.coroutineContext) {
-            // Channels come from the filter's selector data (or the root context),
-            // otherwise from the children of the current channel context.
-            val selectorConfig = channelListModel.getFilter()?.let {
-                config.appConfig.findChannelSelectorConfig(it)
-            }?.rawData
-
+        refreshChannels()
+    }
+
+    /**
+     * Loads the channels again and publishes them through channels. A load that is still running
+     * is dropped in favour of the new one. The edit mode is kept.
+     */
+    fun refreshChannels() {
+        channelLoad?.cancel()
+        channelLoad = viewModelScope.launch {
+            mutableChannelsLoading.setValueSafely(true)
+            val items = loadItems()
+            // A dropped load must not publish its list, nor end the loading state of the load
+            // that replaced it.
+            if (!isActive) return@launch
+            items?.let {
+                mutableChannels.setValueSafely(it)
+            }
+            mutableChannelsLoading.setValueSafely(false)
+        }
+    }
+
+    /**
+     * Channels come from the filter's selector data (or the root context), otherwise from the
+     * children of the current channel context. Null means that there is no source to load from.
+     */
+    private suspend fun loadItems(): List<CellItem>? {
+        val selectorConfig = channelListModel.getFilter()?.let {
+            config.appConfig.findChannelSelectorConfig(it)
+        }?.rawData
+
+        if (selectorConfig != null || useRootContext) {
             val ctx = if (useRootContext) {
                 config.getRootContext()
             } else config
-
-            val channels = if (selectorConfig != null || useRootContext) {
-                // Using the root context without selector data still works, with an empty selector
-                // map.
-                ChannelContextSelector(selectorConfig ?: emptyMap(), ctx).all().map {
-                    ListItem(it, null, { view: View ->
-                        viewSignal.value = view
-                        viewSignal.value = null
-                    }).apply {
-                        expanded.setValueSafely(isForceEditMode())
-                    }
-                }
-            } else {
-                // If config is not a ChannelContext, the coroutine ends here and channels never
-                // gets a value.
-                val contextConfig = config as? ChannelContext ?: return@launch
-                // Reading the children is moved off the main thread. The items are built after it
-                // returns.
-                val basics = withContext(Dispatchers.IO) {
-                    contextConfig.getChildren()
-                }
-                basics.map {
-                    ListItem(ChannelContext(it, config), null, { view: View ->
-                        viewSignal.value = view
-                        viewSignal.value = null
-                    }).apply {
-                        expanded.setValueSafely(isForceEditMode())
-                    }
-                }
+            // Using the root context without selector data still works, with an empty selector
+            // map.
+            return ChannelContextSelector(selectorConfig ?: emptyMap(), ctx).all().map {
+                ListItem(it, null, onItemClick).followEditMode()
             }
-            channels?.let {
-                mutableChannels.setValueSafely(channels)
-            }
+        }
+
+        // If config is not a ChannelContext, channels keeps whatever it had.
+        val contextConfig = config as? ChannelContext ?: return null
+        // Reading the children is moved off the main thread. The items are built after it
+        // returns, so they see an edit mode that was switched in the meantime.
+        val basics = withContext(Dispatchers.IO) {
+            contextConfig.getChildren()
+        }
+        return basics.map {
+            ListItem(ChannelContext(it, config), null, onItemClick).followEditMode()
         }
     }
 }
